The diagnostic upload test only checks the names inside the uploaded data zip. A zip holding an empty, truncated or wrong log, or a database entry that is not a real SQLite file, would still pass. If no data zip arrives at all, the test fails with a bare NullPointerException. The test should also check what the entries hold, and it should confirm that exactly one data zip was uploaded.

Today the first test walks the server's `mDiagnosticUploads` map and keeps whichever value's key does not end in `_ERROR_FILE.zip` as `data`. It opens that array with a `ZipInputStream` and collects only the entry names. Its final zip assertion compares those names to `logs[0].getName() + ", MoDel.sqlite"`. Nothing looks at the bytes of the entries. A zip whose log entry is empty, or whose `MoDel.sqlite` entry is a zero-length placeholder, satisfies every check. There are two further weak spots. If two data zips were uploaded, the loop silently keeps the last one. If none was uploaded, `data` stays null and `new ByteArrayInputStream(data)` throws a NullPointerException that says nothing about uploads.

I want to count the data uploads in the same loop and assert that the count is exactly 1, using the map's key set as the failure message. That turns both the "none" case and the "several" case into a readable failure. Then, while iterating the zip, I read each entry's bytes into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes` because the file otherwise sticks to Java 8 calls such as `Files.readAllBytes` and `String.join`. I keep the bytes of the entry named like the log file and the bytes of `MoDel.sqlite`. This needs one new import for `ByteArrayOutputStream`, next to the existing `ByteArrayInputStream` import.

For the log, the test already holds `log`, the file's text read before the upload. I compare against that instead of re-reading the file, because the upload deletes the `Logs` folder. I assert that the zipped text starts with `log` rather than equals it. The upload step probably writes a few more lines to the same log before it is zipped, and an exact match would fail on that legitimate growth. The prefix check still catches an empty or truncated entry. For the database, a real SQLite file always begins with the 15 ASCII bytes "SQLite format 3". I first assert that the entry has at least 15 bytes, so that decoding the header cannot throw, and then compare the header.

Edge cases: the existing order assertion stays in place and runs before the new content checks. A missing entry therefore still fails with the clear name-list message first, and `zippedLog` and `zippedDatabase` are known to be non-null by the time they are read. Nothing else in the test changes. The `Logs` folder and leftover-zip checks still follow.

Two examples. Suppose the data zip holds the log and a `MoDel.sqlite` entry of 0 bytes. Today the names match and the test passes. With the new checks, the length assertion fails on 0 < 15. Suppose the map holds only `..._ERROR_FILE.zip`. Today the test dies with a NullPointerException inside `ByteArrayInputStream`. With the new check it fails as "expected:<1> but was:<0>", with the key set as the message.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,20 +90,42 @@
         // the data zip, and its name must start with the device's IMEI after the prefix.
         Map<String, byte[]> uploads = ReflectionHelpers.getField(mServer, "mDiagnosticUploads");
         byte[] data = null;
+        int dataUploads = 0;
         for (Map.Entry<String, byte[]> upload : uploads.entrySet()) {
             if (!upload.getKey().endsWith("_ERROR_FILE.zip")) {
                 data = upload.getValue();
+                dataUploads++;
                 assertTrue(upload.getKey(), upload.getKey().startsWith("MoDelData_" + Global.getIMEI() + "_"));
             }
         }
+        // Exactly one data zip must have been uploaded for the one run.
+        assertEquals(uploads.keySet().toString(), 1, dataUploads);
         List<String> entries = new ArrayList<>();
+        byte[] zippedLog = null;
+        byte[] zippedDatabase = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                if (entry.getName().equals(logs[0].getName())) {
+                    zippedLog = content.toByteArray();
+                } else if (entry.getName().equals("MoDel.sqlite")) {
+                    zippedDatabase = content.toByteArray();
+                }
             }
         }
         // The zip must hold exactly the log file and the database file, in that order.
         assertEquals(logs[0].getName() + ", MoDel.sqlite", String.join(", ", entries));
+        // The zipped log starts with the text read before the upload, which may add lines to it.
+        String zippedLogText = new String(zippedLog, StandardCharsets.UTF_8);
+        assertTrue(zippedLogText, zippedLogText.startsWith(log));
+        // The zipped database must be a real SQLite file, which begins with its format header.
+        assertTrue("database entry too short", zippedDatabase.length >= 15);
+        assertEquals("SQLite format 3", new String(zippedDatabase, 0, 15, StandardCharsets.US_ASCII));
         // After the upload the Logs folder is deleted and no zip is left in the app's folder.
         assertFalse(new File(mDiag.getFilesDir(), "Logs").exists());
         assertEquals(0, Global.getModelFolder().list((dir, name) -> name.endsWith(".zip")).length);
